A callback registered with addInitCallback together with a LifecycleOwner is queued inside a lifecycle wrapper. Because of that, calling removeInitCallback with the same callback the caller passed in does nothing today. The callback stays queued and still fires once the hybrid layer is ready. Only the wrapper can cancel it, and callers never get hold of the wrapper.

Callers should be able to cancel a pending callback with the object they registered, whether or not they gave an owner. Removing by the wrapper, as the lifecycle handling does today, must keep working.

Today addInitCallback has two paths when the layer is not ready. Without an owner it puts the callback straight into pendingCallbacks. With an owner it puts a new LifecycleAwareDelegate, built around the callback, into the list instead. removeInitCallback just calls pendingCallbacks.remove(callback) under the list lock, and the comment above it admits the consequence: an owner-bound callback sits in the list as its wrapper. A caller that registers a callback with an owner and later changes its mind has nothing to remove it with. The wrapper is created inside addInitCallback and never returned, so the callback fires when the dispatch runs even though the caller asked for it to be dropped.

Take a concrete case with callback A registered with owner O before the UC core is prepared. The list then holds [W], where W wraps A. If the caller then calls removeInitCallback(A), List.remove looks for an element equal to A and finds none, because W is a different object and probably uses identity equality. The list stays [W]. When the last readiness flag is set, tryNotifyInitializationCompleted posts the dispatch and W.onReady runs, which presumably runs A. The only path that removes W before the dispatch is LifecycleAwareDelegate itself, which calls removeInitCallback with its own instance, probably when the owner goes away.

The fix I want is to remember, for each caller-supplied callback, which wrappers were queued on its behalf. I will keep a map from the original callback to a list of its wrappers. It is guarded by the same pendingCallbacks lock, so every read and write happens under the one monitor that already serialises add, remove and dispatch. On the owner path of addInitCallback the wrapper goes into pendingCallbacks as before and is also added to the map entry for the callback. The entry's list is created on first use.

removeInitCallback then does three things under the lock. It still removes the argument from pendingCallbacks by equals, so a callback queued without an owner behaves exactly as today. It removes the map entry for the argument and, if there was one, removes all of that entry's wrappers from pendingCallbacks. Finally, it walks the map's value lists and drops the argument wherever it appears as a wrapper, deleting any entry whose list becomes empty. That last step covers the existing self-removal by LifecycleAwareDelegate. Without it the map would keep a stale wrapper, and through it a strong reference to the owner-bound callback, until the dispatch.

With the new code, the example above gives a list of [] and an empty map after removeInitCallback(A), and A never runs. A second example uses A registered twice with owners O1 and O2. The list is [W1, W2] and the map is A→[W1, W2]. When O1 ends and W1 removes itself, the list becomes [W2] and the map A→[W2]. A later removeInitCallback(A) empties both. Keeping a list per key rather than a single wrapper is what makes the double registration correct. A plain map from callback to wrapper would overwrite W1 with W2, and removing A would then leave W1 queued.

I considered two alternatives. One is to give the wrapper an accessor for its inner callback and scan pendingCallbacks for wrappers whose inner callback equals the argument. That needs a change to LifecycleAwareDelegate, and I want to keep this confined to the initializer. It also makes the initializer depend on the wrapper's internals. The other is an IdentityHashMap, but the existing removal compares by equals, so the map should compare the same way. Otherwise a callback that overrides equals would be found by one path and not by the other.

The dispatch also has to change. It already runs every queued entry and then clears pendingCallbacks under the lock. The map must be cleared at the same point, otherwise it would hold every owner-bound callback for the rest of the process. The direct branch of addInitCallback, taken once the layer is ready, never touches the map, because nothing is queued there. The comment in addInitCallback about the list holding the wrapper stays true, but I will extend it to mention the map. The javadoc of removeInitCallback has to be rewritten, since its statement about wrappers no longer describes a limitation.

There are a few edge cases. Removing a callback that was never registered changes nothing, just as before. Removing A when it was registered both without an owner and with one drops the plain entry, as List.remove always did, and also drops A's wrappers. That is the intended meaning of cancelling A. Calling remove after the dispatch finds an empty list and an empty map and does nothing, which matches the existing comment that removal has no effect once the queue is cleared. The imports need HashMap, Map and Iterator. I use the Iterator so I can delete empty entries while walking the values view; a default collection method would need a newer platform level than this code may target.

A test should cover several cases. An owner-bound callback removed by its original reference before readiness never runs. A wrapper's self-removal leaves the other wrapper of the same callback queued, and it still runs on dispatch. A callback without an owner is removed as before. After the dispatch, adding and removing callbacks works on an empty queue, with the map empty as well.

@@ -65,7 +65,10 @@
 import impl.WvLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import listeners.ListenerRegistry;
@@ -142,6 +145,12 @@
      */
     private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
     /**
+     * Wrappers queued for callbacks that came with an owner, keyed by the callback the caller
+     * passed in, so removeInitCallback can find them through that callback. Read and written only
+     * while holding the pendingCallbacks lock, and cleared together with the list.
+     */
+    private static final Map<ReadyCallback, List<ReadyCallback>> ownedWrappers = new HashMap<>();
+    /**
      * Makes the dispatch one-shot: only the first caller that sees isInitialized true and flips
      * this from false to true posts the callbacks, so repeated flag updates never deliver them
      * twice.
@@ -160,9 +169,17 @@
                 ThreadUtils2.runOnMainThread(callback::onReady);
             } else {
                 // With an owner the callback is queued inside a LifecycleAwareDelegate, so the
-                // list holds the wrapper rather than the callback that was passed in.
+                // list holds the wrapper rather than the callback that was passed in; the wrapper
+                // is also remembered under that callback so it can be removed through it.
                 if (owner != null) {
-                    pendingCallbacks.add(new LifecycleAwareDelegate(callback, owner));
+                    ReadyCallback wrapper = new LifecycleAwareDelegate(callback, owner);
+                    pendingCallbacks.add(wrapper);
+                    List<ReadyCallback> wrappers = ownedWrappers.get(callback);
+                    if (wrappers == null) {
+                        wrappers = new ArrayList<>();
+                        ownedWrappers.put(callback, wrappers);
+                    }
+                    wrappers.add(wrapper);
                 } else {
                     pendingCallbacks.add(callback);
                 }
@@ -641,11 +658,26 @@
 
     /**
      * Removes by equals from the queue; once the dispatch has cleared the queue this has no
-     * effect. A callback queued with an owner sits in the list as its wrapper.
+     * effect. Passing the callback that was given to addInitCallback also removes every wrapper
+     * queued for it with an owner, and passing a wrapper removes it and forgets it.
      */
     public static void removeInitCallback(ReadyCallback callback) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
+            // Callbacks queued with an owner sit in the list as wrappers; drop those as well.
+            List<ReadyCallback> wrappers = ownedWrappers.remove(callback);
+            if (wrappers != null) {
+                pendingCallbacks.removeAll(wrappers);
+            }
+            // A wrapper removing itself must also leave the owner map, so the map does not keep
+            // the callback it wraps until the dispatch.
+            Iterator<List<ReadyCallback>> iterator = ownedWrappers.values().iterator();
+            while (iterator.hasNext()) {
+                List<ReadyCallback> queued = iterator.next();
+                if (queued.remove(callback) && queued.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -664,6 +696,7 @@
                         callback.onReady();
                     }
                     pendingCallbacks.clear();
+                    ownedWrappers.clear();
                 }
             });
         }
